When a list fails to load more, the footer's error text stays tappable, and every tap asks for another retry until someone changes the footer's status. Impatient tapping can therefore start the same page load several times. A tap that arrives just after the footer has left the error state still triggers a retry too.

One failure should lead to one retry: ignore further taps until a status is reported or a new retry listener is set, and ignore taps outside the error state. The footer must not go dead, though. If no status follows, tapping again about two seconds later should work.

The click handler on the error text checks only one thing, whether retryListener is set. If it is, onRetry runs with the footer as its argument, and nothing records that this has happened. The handler does not look at the status and does not remember the previous tap, so the number of retries equals the number of clicks delivered.

That matters because the footer does not change its own state on a tap. It stays in ERROR until somebody calls setStatus. If the listener starts a request and reports LOADING a little later, or reports only the final outcome, the error text remains in place and clickable for that whole stretch. The recycler view wires the footer's retry straight to its load-more listener, so each extra tap is another load-more call. Whether that duplicates a page probably depends on how each screen guards its requests, and I should not rely on all of them doing so.

Here is a concrete case. The status is ERROR, a listener is set, and it does not touch the status straight away. Taps land at 10000 ms and 10300 ms on the device clock. Under the present lines onRetry is called twice. Under the new lines the first tap marks a retry as pending with a start of 10000, and the second finds 300 ms elapsed, which is below the 2000 ms limit, so onRetry is called once.

There is a second, narrower hole. Android normally posts a click after the finger lifts instead of running it inside the touch event. A setStatus(LOADING) already waiting on the main thread can run between the two. The click then arrives with the footer in LOADING, and today the listener is still called, because only its presence is checked. With the new check on the status, that click is dropped. The same holds for GONE and THE_END, where a retry makes no sense either.

The tempting short fix is to have the footer switch itself to LOADING before calling the listener. I decide against it. The isIdle method treats ERROR as idle, and a load-more listener may well ask for that before it agrees to load. If the footer were already LOADING by then, such a listener would refuse, and the progress view would stay up with no request behind it. It would also change what getStatus returns inside the callback. Keeping ERROR during the call leaves the listener seeing the status it sees now.

Another option is to disable the error view after a tap. That can change how the text is drawn, depending on its colours, and it still needs something to enable it again. A private mark beside the status does the same job without touching the view, so I keep the state in two fields: retryPending and retryStartedAt.

The mark needs a clear end, and setStatus is the natural one. Any status reported after a tap is an answer to it. For LOADING, GONE and THE_END the status check already blocks taps, so clearing the mark is harmless there. For ERROR it is essential: the retry has failed again, possibly without the footer ever leaving ERROR, and the user must be able to tap at once. So setStatus clears the mark on every call, even when the value is the same as before.

Relying on setStatus alone would be too strict. A listener may decline a retry and return without reporting anything, and today the user can simply tap again. With an unbounded mark the error text would be dead until some unrelated status came along. That is why the mark lapses after 2000 ms. In the earlier example a third tap at 12000 ms has exactly 2000 ms elapsed, the comparison is greater than or equal, and the tap goes through. The cost is that a slow request that never reports LOADING can still be doubled by a tap after two seconds, which I accept over a footer that stops responding.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not affected by the user or the network setting the time. Wall-clock time could jump backwards and stretch the block well past two seconds. I keep a separate boolean instead of treating a start of zero as "none", so that a tap very soon after boot is not mistaken for a repeat. A delayed callback could lift the mark as well, but it would have to be cancelled on each status change, whereas comparing two numbers needs no cleanup.

Order matters inside the tap handling. The listener may call setStatus before it returns, for instance going to LOADING and directly back to ERROR when there is no connection. If the mark were set after the call, it would overwrite that reset and swallow the next legitimate tap. So the mark and its start time are written first and onRetry is called last. With no listener set, the method returns before marking anything, so a tap without a listener still does nothing and does not block a later one.

Replacing the listener should clear the mark as well. A pending retry belongs to the listener that received it, and a new one has not been asked yet. Construction is not a problem: initView ends with setStatus(GONE), which resets two plain private fields of this class, and their owner's constructor is already running its body by then. The horizontal subclass calls super.initView, so it picks up the same click handling, and no public or protected signature changes. The contract for listeners does become a little sharper, so I describe it at onRetry and in the class comment.

A test should set ERROR, click the error text twice and expect one call, then set ERROR again and expect the next click to get through. It should also cover a click while LOADING giving no call, a listener that sets ERROR from inside onRetry leaving the footer ready, and a new listener being reachable immediately. With a controllable clock, the boundary is worth fixing in place: a repeat at 1999 ms is ignored and one at 2000 ms is delivered.

@@ -4,10 +4,16 @@
  * stores the state, and updateViews toggles the children to match. The layout comes from
  * getLayoutId and is inflated by initView; both can be overridden. initView runs from the
  * constructor, so a subclass override runs before that subclass's own field initializers.
+ *
+ * A tap on the error text counts only in the ERROR state, and only once per reported failure:
+ * further taps are ignored until setStatus is called, a new retry listener is set, or
+ * RETRY_REARM_MILLIS have passed without either. The footer does not change its own status on a
+ * tap; that stays with the listener.
  */
 package com.ixronix.android.ui.widget.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,9 +25,17 @@
 
 public class LoadMoreFooterView extends FrameLayout {
 
+    // How long a retry without any reported status blocks further taps. It is bounded so that a
+    // listener that declines a retry silently does not leave the error text dead.
+    private static final long RETRY_REARM_MILLIS = 2000L;
+
     protected FooterProgress progressView;
     private LoadStatus status;
     private OnRetryListener retryListener;
+    // True from the moment a tap is passed on until a status is reported or the listener changes.
+    private boolean retryPending;
+    // SystemClock.elapsedRealtime() of the last tap passed on; only meaningful while retryPending.
+    private long retryStartedAt;
     private TextView errorView;
     private TextView endView;
 
@@ -54,12 +68,9 @@
         errorView = (TextView) findViewById(R.id.footer_error_v);
 
         // Tapping the error text calls the retry listener with this footer; with no listener set,
-        // the tap does nothing.
-        errorView.setOnClickListener(v -> {
-            if (retryListener != null) {
-                retryListener.onRetry(this);
-            }
-        });
+        // outside the ERROR state, or while an earlier tap is still unanswered, the tap does
+        // nothing.
+        errorView.setOnClickListener(v -> retryFromTap());
 
         // Every footer starts hidden.
         setStatus(LoadStatus.GONE);
@@ -67,6 +78,8 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
+        // A pending retry belongs to the previous listener; the new one has not been asked yet.
+        rearmRetry();
     }
 
     public LoadStatus getStatus() {
@@ -75,8 +88,41 @@
 
     public void setStatus(LoadStatus status) {
         this.status = status;
+        // Any reported status answers a pending retry. That includes ERROR on top of ERROR: the
+        // load has failed again, and the next tap has to get through.
+        rearmRetry();
 
         updateViews();
+    }
+
+    private void retryFromTap() {
+        if (retryListener == null || !acceptsRetry()) {
+            return;
+        }
+
+        // Marked before the call: the listener may set a new status before it returns, and that
+        // has to clear the mark instead of being overwritten by it.
+        retryPending = true;
+        retryStartedAt = SystemClock.elapsedRealtime();
+        retryListener.onRetry(this);
+    }
+
+    private boolean acceptsRetry() {
+        // The click is posted after the finger lifts, so the status may have moved on by the time
+        // it arrives.
+        if (status != LoadStatus.ERROR) {
+            return false;
+        }
+        if (!retryPending) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - retryStartedAt >= RETRY_REARM_MILLIS;
+    }
+
+    private void rearmRetry() {
+        retryPending = false;
+        retryStartedAt = 0L;
     }
 
     public boolean isIdle() {
@@ -122,6 +168,9 @@
     }
 
     public interface OnRetryListener {
+        // Called for a tap on the error text, with the footer still in the ERROR state. Report
+        // the progress of the retry through setStatus: until then, repeated taps are held back
+        // for a short time.
         void onRetry(LoadMoreFooterView v);
     }
 
